An underlined label always draws its line in the same colour as its text, so a page cannot show, say, black text over a red rule. Let callers choose the underline colour separately through setUnderlineColor. Labels that never ask for one must look as they do now.

When m_underlined is true, paint goes straight to drawLine without choosing a colour, so the line takes whatever colour the Graphics already holds. That is the text colour, probably set from the foreground earlier in paint. The only underline state is a boolean, so the line can be on or off and nothing more. A caller who wants a different line colour could only change the foreground, and that recolours the words too.

I want a second, optional colour beside the boolean, with null meaning that the underline follows the foreground. Copying the foreground into the field at construction would be worse. FormattedPanel calls setForeground on labels after creating them, and a copied colour would go stale at that point. With null as the default, existing callers and the HotLabel subclass need no change. I also prefer a separate setter to a second form of setUnderlined, because colour and visibility change independently.

Take a label with a black foreground that is underlined. Today both text and line come out black, and no call on the label makes only the line red. With setUnderlineColor(Color.red) the text stays black and the line is red at the same position, since the drawLine coordinates do not change. Passing null afterwards makes the line black again.

Two details need care. paintBorder receives the same Graphics right after the underline, and a border that draws without setting a colour would pick up the red, so I put the foreground back once the line is drawn. The setter should also ask for a repaint only while the underline is showing; if it is off, the colour is simply kept for later. A test can paint into a BufferedImage and check a pixel on the line for the default, red and null cases. It should also check that a border relying on the current colour still gets the foreground.

@@ -29,6 +29,10 @@
 	private Dimension	m_preferredSize = new java.awt.Dimension(0, 0);
 	protected int	m_height = 0;
 	private	boolean	m_underlined = false;
+	/**
+	 * Null means that the underline follows the foreground colour.
+	 */
+	private	Color	m_underlineColor = null;
 	private int		m_spaceWidth = 0;
 	/**
 	 * Multipliers rather than added pixels, so the default of 1 keeps the preferred size equal to
@@ -62,6 +66,17 @@
 		if (m_underlined != draw)
 		{
 			m_underlined = draw;
+			repaint();
+		}
+	}
+	/**
+	 * Sets the colour of the underline alone; null makes it follow the foreground again.
+	 */
+	public void setUnderlineColor(Color lineColor)
+	{
+		m_underlineColor = lineColor;
+		if (m_underlined)
+		{
 			repaint();
 		}
 	}
@@ -124,8 +139,14 @@
 		{
 			// The underline runs 2 pixels below the baseline, from x=0 across the unscaled text
 			// width.
+			if (m_underlineColor != null)
+			{
+				g.setColor(m_underlineColor);
+			}
 			g.drawLine(0, m_height + 2 + topSpace, m_preferredSize.width, 
 				m_height + 2 + topSpace);
+			// The border is painted with the same Graphics, so give it the foreground back.
+			g.setColor(getForeground());
 		}
 		paintBorder(g);
 	}
